When the anchor personality screen's layout lacks one of the height, weight or constellation rows or the tag list, the crash is a bare NullPointerException that does not say which view is missing. A missing constellation row is worse: its click setup is silently skipped, and the crash comes only once a valid constellation value arrives. We want a missing view among these four to fail with an IllegalStateException that names its id, and a missing constellation row to fail during view setup. With a complete layout, the screen should behave as it does today.

The screen finds its rows with `view?.findViewById<...>(...)` followed by `!!`. That expression collapses two different failures into one null: the fragment has no view yet, or the view exists but contains no child with that id. In both cases `!!` throws a NullPointerException with no message. The stack trace gives a line number at best, and whoever reads it must still work out which of the two causes applies and which id was involved.

The handling is also inconsistent for a single row. In `initView` the click on `navConstellation` is attached through `?.`, so a missing row is ignored there. The observer on `mAnchorPersonality` then uses `!!` on the same id when it writes the description. The screen therefore does depend on that row, but it finds out late, and only for some data.

Two inputs show the effect. If the layout has no `navWeight`, setup stops today at the title assignment with a NullPointerException that names nothing. With the new lookup it stops with an IllegalStateException reading "The anchor personality layout has no view R.id.navWeight". If the layout has no `navConstellation` and the constellation is "5", setup passes today, `mConstellationSelect` becomes 5, the check against 1..12 succeeds, and the `!!` throws inside the observer. If the value is "0", the same broken layout throws nothing there and leaves the user without that row. After the change, both cases fail in `initView` with the row's id in the message, before the value matters.

I put the lookup in one private generic helper, `findRequiredView`, and use it for the three rows and for `rvLabelList`. It starts from `requireView()`, which already throws an IllegalStateException with its own explanation when the fragment has no view, so the two causes are now told apart. When the child is absent, the helper adds the id's entry name from `resources.getResourceEntryName`. I prefer the name to the raw integer, because an integer id has to be mapped back by hand before it says anything.

The opposite approach would be to replace each `!!` with `?.`, so that nothing crashes. I reject it because a missing row here is a layout mistake, not a runtime condition the user can recover from. The height or weight would simply never appear, and the mistake would be harder to notice than it is now. Repeating a `checkNotNull` with a handwritten message at each use is also possible, but the messages would have to be kept in step with the ids by hand.

In `initView` I look up the height and weight rows once each and use the local references for both the title and the click handler. I do not keep them in fields of the fragment: the observer is bound to `viewLifecycleOwner`, and a fragment's view can be destroyed and created again, so a stored reference could point at an old row. The observer therefore keeps looking its rows up when data arrives, through the same helper.

The exception type changes from NullPointerException to IllegalStateException. Code that catches the former around this screen is unlikely, but a caller could notice it, as it could notice the earlier failure for the constellation row. A view that exists under the right id but has the wrong class still ends in a ClassCastException, because the type parameter is erased inside the helper and the cast happens at the call site. That exception already names both classes, so I leave it alone. The comment in `initLabelListView` explains its ordering rule by reference to `!!`, so its wording has to change, although the rule itself still holds.

A test should inflate a layout without `navWeight` and expect an IllegalStateException whose message contains "navWeight". A second should omit `navConstellation` and expect the failure during setup, before any data is delivered. A third should use the complete layout with constellation "5" and check that the row shows the list entry at index 4, and that height and weight still appear in their own rows.

@@ -70,9 +70,21 @@
         mViewModel.mConstellationList.add(ResUtils.string(R.string.common_pisces))
     }
 
+    /**
+     * Finds a view this screen cannot work without. A missing one is a mistake in the layout, so
+     * the exception names the id; requireView reports the case where no view exists yet.
+     */
+    private fun <T : View> findRequiredView(viewId: Int): T {
+        return requireView().findViewById<T>(viewId)
+            ?: throw IllegalStateException(
+                "The anchor personality layout has no view " +
+                    "R.id.${resources.getResourceEntryName(viewId)}"
+            )
+    }
+
     private fun initLabelListView(){
-        // The !! throws if no view exists yet, so this must run after the layout is inflated.
-        view?.findViewById<RecyclerView>(R.id.rvLabelList)!!.adapter = mAdapter
+        // The lookup throws if no view exists yet, so this must run after the layout is inflated.
+        findRequiredView<RecyclerView>(R.id.rvLabelList).adapter = mAdapter
     }
 
     override fun getLayoutId() = R.layout.main_frag_anchor_personality
@@ -80,22 +92,24 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         this.view?.findViewById<TextView>(R.id.tvFragTitle)?.text = ResUtils.string(R.string.common_anchor_personality)
 
-        this.view?.findViewById<NormalNavigationBar>(R.id.navHeight)!!.titleTextView.text =
-            ResUtils.string(R.string.common_anchor_height_unit)
-        this.view?.findViewById<NormalNavigationBar>(R.id.navWeight)!!.titleTextView.text =
-            ResUtils.string(R.string.common_anchor_weight_unit)
+        val heightRow = findRequiredView<NormalNavigationBar>(R.id.navHeight)
+        val weightRow = findRequiredView<NormalNavigationBar>(R.id.navWeight)
+        heightRow.titleTextView.text = ResUtils.string(R.string.common_anchor_height_unit)
+        weightRow.titleTextView.text = ResUtils.string(R.string.common_anchor_weight_unit)
         // The field is stored before navigating so the shared update screen can tell whether to
         // edit height or weight.
-        this.view?.findViewById<NormalNavigationBar>(R.id.navHeight)?.clickWithTrigger {
+        heightRow.clickWithTrigger {
             mViewModel.mUserFieldEnum = UserFieldEnum.ANCHOR_HEIGHT
             enterAnchorUpdateFrag()
         }
-        this.view?.findViewById<NormalNavigationBar>(R.id.navWeight)?.clickWithTrigger {
+        weightRow.clickWithTrigger {
             mViewModel.mUserFieldEnum = UserFieldEnum.ANCHOR_WEIGHT
             enterAnchorUpdateFrag()
         }
 
-        this.view?.findViewById<NormalNavigationBar>(R.id.navConstellation)?.clickWithTrigger {
+        // Required here as well, so a missing row fails during setup and not only once a valid
+        // constellation reaches the observer.
+        findRequiredView<NormalNavigationBar>(R.id.navConstellation).clickWithTrigger {
             ConstellationPickerDialogFragment().show(childFragmentManager, "")
         }
 
@@ -118,16 +132,16 @@
     private fun initViewModel(){
         // Bound to viewLifecycleOwner, so updates stop when this fragment's view is destroyed.
         mViewModel.mAnchorPersonality.safeObserve(viewLifecycleOwner){
-            view?.findViewById<NormalNavigationBar>(R.id.navHeight)!!.descriptionTextView.text =
+            findRequiredView<NormalNavigationBar>(R.id.navHeight).descriptionTextView.text =
                 it.height
-            view?.findViewById<NormalNavigationBar>(R.id.navWeight)!!.descriptionTextView.text =
+            findRequiredView<NormalNavigationBar>(R.id.navWeight).descriptionTextView.text =
                 it.weight
             // A null or non-numeric value becomes 0, which falls outside 1..12 and leaves the row
             // text unchanged; "5" gives index 4, Leo.
             mViewModel.mConstellationSelect = it.constellation?.toIntOrZero() ?: 0
             // The selection is 1-based, the constellation list is 0-based
             if (mViewModel.mConstellationSelect in 1..12){
-                view?.findViewById<NormalNavigationBar>(R.id.navConstellation)!!
+                findRequiredView<NormalNavigationBar>(R.id.navConstellation)
                     .descriptionTextView.text = mViewModel.mConstellationList[mViewModel.mConstellationSelect - 1]
             }
 
